The loading dialog always runs for the same fixed time of about three seconds, whatever it is waiting on. A page that wants a shorter or longer loading has no way to ask for it. Let a caller choose the duration when creating the dialog through `newInstance`, and have that choice survive recreation of the fragment. Unreasonably short durations should be rejected. Existing callers must keep today's timing.

The length of the loading is the product of two fixed numbers. `progress` starts at 100 and is passed to `CountdownTimer.periodicTicks` as `repeatCount`, while `tickDuration` is always 30 milliseconds. That gives a nominal 3000 milliseconds, and `newInstance()` takes no parameter that could change it. A page with a quick step and a page with a slow one therefore get the same wait.

I keep the 100 steps and vary only the tick. The step count also drives the value written to the progress bar, so changing it would disturb the bar, whereas a longer or shorter tick only changes its speed. The tick becomes the requested duration divided by `progress`, which is still 100 at that point. I divide the `Duration` rather than the `Long`, so a value such as 1550 milliseconds gives 15.5 milliseconds per tick instead of being cut to 15. How precisely such a fraction is honoured probably depends on the delay inside `CountdownTimer`.

The value travels in the fragment's `arguments`, not in a plain property. A property would be simpler, but the framework recreates a fragment through its empty constructor, and a property set by the caller would then be back at its default. Arguments are restored, so a recreated dialog starts its countdown again with the length that was asked for. Some pages call `LoadingDialogFragment()` directly and never set this argument, so the read in `setupViews` has to cope with both a missing bundle and a missing key. Both cases fall back to 3000 milliseconds. The parameter of `newInstance` has the same default, so Kotlin calls without an argument still compile.

Very short values need a limit. Zero would give a zero tick, a negative number makes no sense as a duration, and the dialog needs time for its opening animation to finish before the countdown closes it. I set the minimum at 1000 milliseconds and check it with `require` in `newInstance`, so a wrong value fails where it is passed. Silently raising it would hide the mistake from the caller. There is no upper limit, because a long wait is a legitimate choice for the page to make.

Today `newInstance()` leads to a 30 millisecond tick, and it still does, since 3000 divided by 100 is 30. With the new parameter, `newInstance(5000L)` gives a 50 millisecond tick and `newInstance(1000L)` gives 10 milliseconds, while `newInstance(999L)` throws an `IllegalArgumentException`. A test should pin down the default for both ways of creating the dialog, the accepted boundary at 1000 and the rejection just below it. It should also recreate the fragment after asking for 5000 milliseconds and check that the longer duration is still used.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -94,7 +95,10 @@
         }
 
         var progress = 100
-        val tickDuration = 30.toDuration(DurationUnit.MILLISECONDS)
+        val durationMillis = arguments?.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+            ?: DEFAULT_DURATION_MILLIS
+        // The number of steps is fixed, so the requested duration sets the length of each one.
+        val tickDuration = durationMillis.toDuration(DurationUnit.MILLISECONDS) / progress
         lifecycleScope.launch(Dispatchers.IO) {
             CountdownTimer.periodicTicks(tickDuration, repeatCount = progress)
                 .onEach {
@@ -119,8 +123,27 @@
         ProgressBinding.inflate(inflater, parent, false)
 
     companion object {
-        fun newInstance(): LoadingDialogFragment {
-            return LoadingDialogFragment()
+        private const val ARG_DURATION_MILLIS = "duration_millis"
+
+        /** How long the loading runs when the caller does not choose a duration. */
+        private const val DEFAULT_DURATION_MILLIS = 3000L
+
+        /** Shortest loading accepted, so that the opening animation ends before the countdown does. */
+        private const val MIN_DURATION_MILLIS = 1000L
+
+        /**
+         * Creates a loading dialog that closes itself after about [durationMillis] milliseconds.
+         * The duration is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if [durationMillis] is below one second
+         */
+        fun newInstance(durationMillis: Long = DEFAULT_DURATION_MILLIS): LoadingDialogFragment {
+            require(durationMillis >= MIN_DURATION_MILLIS) {
+                "durationMillis must be at least $MIN_DURATION_MILLIS, was $durationMillis"
+            }
+            return LoadingDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_DURATION_MILLIS, durationMillis) }
+            }
         }
     }
 }
